When the login has expired, the server refuses a maintenance feedback or a detail load with result -2, and all the screen gets is the no-login signal. The request itself is forgotten, so after logging in again the user has to submit the feedback once more or reopen the record. The screen should be able to continue the refused request after login, find out whether one is waiting, and drop it if the user gives up or changes account. Only no-login refusals count; other failures and everything callers get today stay as they are.

The gap sits where a login refusal ends. In handleError a status of -2 goes to noLoginListener.onNoLogin() if a listener is set, and nothing else happens. The listener takes no argument, so it cannot say which request was turned away. Neither submitMaintainFeedback nor fetchMaintainDetail stores what it was given: each hands its argument to a lambda for requestWithCache and is done with it. By the time the reply comes back, the action knows the kind of request but no longer its content.

For the detail load this is a nuisance, because the screen stays empty until somebody asks again. For the feedback it is worse. The user has filled in a form, the server has declined it only because the session was over, and after login nothing picks it up again. The action is the right home for the remedy, since it alone sees both the outgoing argument and the parsed result.

Take a feedback whose reply parses to result -2. Today the check for result 1 fails, handleError gets -2, onNoLogin() runs, and the DTO is out of reach. With the new state, noteFeedbackReply(-2) finds sentFeedback set and turns feedbackRefused to true before handleError runs. hasRefusedRequest() then answers true, and resumeAfterLogin() passes the same DTO to submitMaintainFeedback and returns true.

The detail load behaves alike. After fetchMaintainDetail("17") and a reply with result -2, the present lines go to the else branch and from there to the listener, and the id is gone. With the new lines sentDetailId still holds "17" and detailRefused is true, so resuming calls fetchMaintainDetail("17") again. Had the result been 1, noteDetailReply(1) would drop the id and leave the flag false, and showAssetScrapDetail would run just as it does now.

I considered keeping failed transports for resending as well, and decided against it. When a feedback runs into a timeout, nobody knows whether the server stored it, and sending it again could record it twice. A result of -2 is different: the server answered and said no on account of the login, so it presumably stored nothing. That makes it the one failure I can repeat with a clear conscience. Other server results, such as a rejected value, would only be rejected again.

I also don't want the action to resend by itself. It has no idea when login has finished, and onNoLogin() fires at the start of that process, not at the end. A resend from there would most likely meet the same refusal and could go round in circles. So the screen calls resumeAfterLogin() when it knows the user is back. The access token is probably read afresh for every send, which is what makes a plain second call sufficient; that is worth confirming before relying on it.

Resuming goes through the two existing public methods instead of a path of its own. The routing keys and the request building therefore stay in one place, and a resumed reply is handled like any other. Both methods reset their flag when called, so a second resumeAfterLogin() straight after the first sends nothing and returns false. If the resumed request is refused again, the flag comes back and the screen can try once more.

The moment of noting matters. showFeedbackResult may well close the screen, and a listener may react synchronously, so the reply is noted before either of them runs. On the outgoing side the argument is stored before requestWithCache is called, so that even a very quick reply finds it. If a listener asks hasRefusedRequest() from inside onNoLogin(), it gets the right answer.

Keeping the argument and a separate flag looks redundant at first, since moving the DTO to a "refused" field would do with references alone. But the comment in registerEventBus says that sticky events already posted are delivered as soon as it runs. If the same -2 reply is delivered a second time, a move would find an empty field and wipe the refused feedback. With the flag, the repeated reply just confirms what is already known.

The null check in the two note methods covers the opposite situation. A -2 reply can reach an action that has sent nothing, or one whose feedback has already been accepted. In both cases the kept argument is null, the flag stays false, and there is nothing to resume. That way an accepted feedback is not sent again because of a straggling refusal.

There are limits I accept. Only the latest feedback and the latest id are kept, so of two submissions in flight at once only the second can be resumed. The DTO is held by reference, so if the form alters it before resuming, the altered content goes out; for a user correcting the form that is arguably what is wanted. When both a feedback and a detail were refused, the feedback is started first, but nothing guarantees that its reply arrives first, so the detail may still show the old state.

A change of account deserves its own exit. A feedback refused for one user should not silently be filed under another, and a user who cancels the login may not want it sent at all. discardRefusedRequests() is there for that, and it leaves alone a request that is merely waiting for its reply. I don't tie the discarding to unregisterEventBus: MaintainFbActivity calls that method, and should it do so while the login screen is in front, the refused request would vanish just when it is needed. When exactly it does so still has to be checked.

For existing callers nothing moves. MaintainFbActivity loads its detail through fetchMaintainDetail(id), which has the same signature and makes the same call. One oddity I leave in place on purpose: after a feedback with result 1, handleError is still called with 1, so the message also takes the error route. Tidying that would alter what the view receives, which is not the subject here. In handleError the bare -2 becomes RESULT_NO_LOGIN, with the same value, so that the three uses of the number cannot drift apart.

A test should pin down the refusal first: a feedback reply with -2 makes hasRefusedRequest() true, and resumeAfterLogin() sends the same DTO exactly once. It should then check that a result of 1, any other result, and a -2 with nothing sent all leave nothing to resume. The detail needs the same cases with an id such as "17". Two more are worth having: the same -2 reply delivered twice keeps the request, and discarding makes resumeAfterLogin() return false without a send.

@@ -33,6 +33,18 @@
 
 public class MaintainFbAction extends BaseAction<MaintainFbView> {
 
+    // Server result meaning that the login has expired and the request was refused.
+    private static final int RESULT_NO_LOGIN = -2;
+
+    // The feedback last handed to submitMaintainFeedback. It is kept while its reply is open and
+    // after a no-login reply, and let go once the server has given any other result.
+    private MaintainFbPostDto sentFeedback;
+    private boolean feedbackRefused;
+
+    // The record id last handed to fetchMaintainDetail, kept by the same rule.
+    private String sentDetailId;
+    private boolean detailRefused;
+
     public MaintainFbAction(RxAppCompatActivity context, MaintainFbView view) {
         super(context);
         setView(view);
@@ -41,6 +53,9 @@
     /******  资产保养  填写保养反馈*******/
     public void submitMaintainFeedback(MaintainFbPostDto maintainFbPostDto) {
         Log.d("信息", "资产保养--填写保养反馈");
+        // Stored before the call so that the reply always finds it; only the latest one is kept.
+        sentFeedback = maintainFbPostDto;
+        feedbackRefused = false;
         // The key, leading space included, must match the case label in MessageEvent character for
         // character, or the reply is ignored.
         requestWithCache(" assets/maintain/feedback",
@@ -55,6 +70,8 @@
 
     /***********获取资产保养详情*************************/
     public void fetchMaintainDetail(String id) {
+        sentDetailId = id;
+        detailRefused = false;
         // The same string serves as both routing key and request path, so changing one here
         // changes both.
         requestWithCache("assets/maintain/detail", false, service -> requestMaintainDetail("assets/maintain/detail", id, service));
@@ -95,6 +112,9 @@
                                     Gson gson = new Gson();
                                     MsgBeaDto maintainFbDto = gson.fromJson(action.getUserData().toString(), new TypeToken<MsgBeaDto>() {
                                     }.getType());
+                                    // Noted before the view or the login listener runs, as either
+                                    // may act on it at once.
+                                    noteFeedbackReply(maintainFbDto.getResult());
                                     if (maintainFbDto.getResult() == 1) {
                                         view.showFeedbackResult(maintainFbDto.getResult(), maintainFbDto.getMsg());
                                     }
@@ -114,6 +134,7 @@
                                         AssetTranScarpDetailDto wastDetialDto = gson.fromJson(action.getUserData().toString(), new TypeToken<AssetTranScarpDetailDto>() {
                                         }.getType());
                                         Log.i("信息 ","action.getIdentifying()-- "+wastDetialDto.getMsg());
+                                        noteDetailReply(wastDetialDto.getResult());
                                         if (wastDetialDto.getResult() == 1) {
                                             view.showAssetScrapDetail(wastDetialDto);
                                         } else {
@@ -133,9 +154,10 @@
 
     /*************************   网络错误处理  *****************************/
     private void handleError(int status, Action action, final String msg) {
-        // Status -2 goes only to noLoginListener and is dropped if none is set; any other status
-        // is shown through view.onError.
-        if (status == -2) {
+        // A no-login status goes only to noLoginListener and is not shown if none is set; the
+        // refused request stays available to resumeAfterLogin. Any other status is shown through
+        // view.onError.
+        if (status == RESULT_NO_LOGIN) {
             if (noLoginListener != null) {
                 noLoginListener.onNoLogin();
             }
@@ -144,6 +166,66 @@
         }
     }
 
+    /*************************   登录失效后继续请求  *****************************/
+    private void noteFeedbackReply(int result) {
+        // A late or repeated no-login reply counts only while a feedback is still kept, so one
+        // that was already accepted is not sent again.
+        feedbackRefused = result == RESULT_NO_LOGIN && sentFeedback != null;
+        if (!feedbackRefused) {
+            sentFeedback = null;
+        }
+    }
+
+    private void noteDetailReply(int result) {
+        detailRefused = result == RESULT_NO_LOGIN && sentDetailId != null;
+        if (!detailRefused) {
+            sentDetailId = null;
+        }
+    }
+
+    /**
+     * Tells whether a feedback or a detail request was refused because the login had expired and
+     * is waiting for resumeAfterLogin. The answer is already right inside onNoLogin.
+     */
+    public boolean hasRefusedRequest() {
+        return feedbackRefused || detailRefused;
+    }
+
+    /**
+     * Sends the requests again that were refused because the login had expired. Call it once the
+     * user has logged in again and registerEventBus has run. Requests that failed for any other
+     * reason are not repeated, as the server may already have handled them.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean resumeAfterLogin() {
+        boolean resumeFeedback = feedbackRefused;
+        boolean resumeDetail = detailRefused;
+        // Both methods reset their own flag, so a second call does not send anything twice.
+        if (resumeFeedback) {
+            submitMaintainFeedback(sentFeedback);
+        }
+        if (resumeDetail) {
+            fetchMaintainDetail(sentDetailId);
+        }
+        return resumeFeedback || resumeDetail;
+    }
+
+    /**
+     * Forgets the refused requests, e.g. when the user cancels the login or changes account.
+     * A request whose reply is still open is left alone.
+     */
+    public void discardRefusedRequests() {
+        if (feedbackRefused) {
+            sentFeedback = null;
+            feedbackRefused = false;
+        }
+        if (detailRefused) {
+            sentDetailId = null;
+            detailRefused = false;
+        }
+    }
+
     public void registerEventBus() {
         // Until this is called, replies never reach MessageEvent; sticky events already posted are
         // delivered as soon as it runs.
